The photo screen repeats the same small pieces of logic in several places. The tap animation with a 200 ms duration and a 0.85 scale is written out in full for every control: the grid cells and the close, add-text, delete and save buttons. The "collapse the bottom sheet if it is expanded" check is written twice, once for grid taps and once for Back. If someone tunes the press feel or changes how the sheet collapses, they have to find and change every copy, and the copies can easily drift apart. Each behaviour should be defined once, with no visible change for users.

Five of the activity's tap handlers start with `ElasticAction.doAction(v, 200, .85f, .85f)`. One is the item click listener on the saved-emoji grid. The other four are `onCloseEvent`, `onAddTextStickerEvent`, `onDeleteAllStickerEvent` and `onSaveEvent`. The duration and the two scale factors are bare literals in every copy, so nothing says they are meant to be the same value. Nothing stops one copy from being changed to, say, `.9f` while the rest stay at `.85f`.

The bottom-sheet check is also duplicated. In the grid listener, a tap on a real file checks `bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED` and, if so, sets `STATE_COLLAPSED` before adding the sticker. `onBackPressed` runs the same comparison and the same `setState`, with an `else` branch that falls through to `super.onBackPressed()`. The two copies differ only in what happens when the sheet was already collapsed. The grid does nothing extra, and Back leaves the screen.

For the animation, I want one private method that takes the tapped view and calls `ElasticAction.doAction` with named constants for the duration and the scale. The press feel then lives in one place and has a readable name. I keep one scale constant and pass it for both x and y, because every current call uses `.85f` for both. If a separate x/y scale is ever needed, it can be added then. The four public `on...Event` methods keep their names and signatures, because the listeners in `onCreate` call them and other code may reach them too. Only their first line changes.

For the sheet, I considered a plain `void` helper. But Back needs to know whether a collapse actually happened, so that it can decide whether to call `super.onBackPressed()`. A helper that collapses an expanded sheet and returns `true` when it did, and `false` otherwise, serves both callers. The grid listener ignores the result. `onBackPressed` calls `super.onBackPressed()` only when the result is `false`. This keeps the state comparison in one spot and lets Back read naturally as "collapse, or else leave".

I also looked at folding the four anonymous listeners in `onCreate` into one id-switching listener. That would rearrange more code than it saves. An if-chain over `R.id` values would just swap one kind of repetition for another. So I leave the listener wiring alone and limit the change to these two repeated behaviours.

Behaviour must stay identical. With the sheet in `STATE_EXPANDED`, pressing Back today sets `STATE_COLLAPSED` and stays on the screen. Under the new code the helper sees `STATE_EXPANDED`, sets `STATE_COLLAPSED` and returns `true`, so `super.onBackPressed()` is skipped and the result is the same. With the sheet in `STATE_COLLAPSED`, both old and new code reach `super.onBackPressed()`. When a grid tap lands on a real file while the sheet is expanded, the sheet still collapses before `addSticker`. When the file is `null`, the helper is never reached and emoji creation starts as before. Every animation call still passes 200, .85f, .85f, because the constants hold exactly those values.

One edge case needs care: `onCloseEvent` deliberately calls `super.onBackPressed()` and skips the collapse check. The close button leaves the screen even when the sheet is expanded. I keep that call as it is and do not route it through the new helper or through the overridden `onBackPressed`, because that would change what the close button does.

An existing test already expands the sheet, calls `onBackPressed()` and expects `STATE_COLLAPSED`. It should keep passing unchanged, since `bottomSheetBehavior` stays a public field and the override keeps its signature. A useful extra test would start from `STATE_COLLAPSED`, call `onBackPressed()` and assert that the activity is finishing, which pins down the `false` branch of the helper. Another would check that tapping a non-null grid item with the sheet expanded leaves it collapsed. The comments in the grid listener about collapsing before adding a sticker stay accurate, so they need no change.

@@ -45,6 +45,9 @@
     PhotoViewAttacher mAttacher;
     StickerView stickerView;
 
+    private static final int PRESS_DURATION = 200;
+    private static final float PRESS_SCALE = .85f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +100,7 @@
         RecyclerItemClickSupport.addTo(recyclerViewSavedEmoji).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener<File>() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View v, File file) {
-                ElasticAction.doAction(v, 200, .85f, .85f);
+                animatePress(v);
                 // Null entries are the padding slots that setAdapter appends, so tapping an empty
                 // cell opens emoji creation, and onResume rebuilds the grid on return.
                 if(file == null) {
@@ -105,9 +108,7 @@
                 } else {
                     // Collapses an expanded sheet so the sticker added next is not hidden under
                     // the grid.
-                    if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
+                    collapseBottomSheet();
                     stickerView.addSticker(new DrawableSticker(Drawable.createFromPath(file.getAbsolutePath())), true);
                 }
             }
@@ -142,22 +143,22 @@
     }
 
     public void onCloseEvent(View v) {
-        ElasticAction.doAction(v, 200, .85f, .85f);
+        animatePress(v);
         super.onBackPressed();
     }
 
     public void onAddTextStickerEvent(View v) {
-        ElasticAction.doAction(v, 200, .85f, .85f);
+        animatePress(v);
         startActivityForResult(new Intent(getApplicationContext(), TextActivity.class), 1);
     }
 
     public void onDeleteAllStickerEvent(View v) {
-        ElasticAction.doAction(v, 200, .85f, .85f);
+        animatePress(v);
         stickerView.removeAllStickers();
     }
 
     public void onSaveEvent(View v) {
-        ElasticAction.doAction(v, 200, .85f, .85f);
+        animatePress(v);
         // Clears the current sticker selection before the view is written to a file, so the
         // capture is taken with no sticker selected.
         stickerView.removeStickerFocus();
@@ -180,11 +181,27 @@
 
     @Override
     public void onBackPressed() {
+        if(!collapseBottomSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collapses the bottom sheet if it is expanded.
+     *
+     * @return true if the sheet was expanded and has now been collapsed, false otherwise
+     */
+    private boolean collapseBottomSheet() {
         if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Plays the shared press animation on a tapped control. */
+    private void animatePress(View v) {
+        ElasticAction.doAction(v, PRESS_DURATION, PRESS_SCALE, PRESS_SCALE);
     }
 
     private void showSaveEmojiAlert(File file) {
